The local server in this test class always answers parameter requests with the single parameter ZYIrate=1, and nothing else can be served. No test can hand the game any other online parameter, and none checks that parameters are requested from the parameter path at all. The rating test also polls for ZYIrate and gives up silently after its last round, so a missing parameter shows up later as a confusing dialog failure. Tests should be able to choose the parameters the server returns, the wait should fail plainly, and one case should pin down parameter delivery.

Today the dispatcher in setUp decides everything with one boolean. If the request path contains /gameParam/, it splices a hard-coded JSON object into dataList, name ZYIrate and value "1". Every other path gets an empty list. The body is always wrapped in {"code":0,"dataList":[...]}. There is no way for a single test to serve a different parameter or a different value, because the text lives inside a string literal in the anonymous Dispatcher.

The rating test then polls ZYParamOnline.getInstance().getParamOf("ZYIrate") up to 100 times, sleeping 100 ms and idling the main looper each round. When the condition never becomes true, the loop just ends. Nothing asserts that the parameter arrived, so the test carries on into rateWithTip and the failure surfaces as whatever the dialog code does without the parameter. A null dialog or a message that does not start with the expected text points nowhere near the real cause.

What I want is a small option inside the test class. Each test gets a map of online parameters that the server returns for parameter requests. setUp puts ZYIrate=1 into it so every existing test sees exactly the same responses as now. A test may add or replace entries before it launches the activity. I use an instance field because JUnit builds a fresh instance per test, so nothing leaks between tests. The server thread reads the map while the test thread writes it, so I wrap it in Collections.synchronizedMap around a LinkedHashMap. Entries then come out in insertion order, and ZYIrate stays first. I iterate it inside a synchronized block on the map itself, which the synchronized wrapper requires.

The JSON is built by a small helper that walks the entries and emits {"name":...,"value":...} objects separated by commas. The names and values go through a quoting helper that escapes backslashes and double quotes. That way a test value containing a quote cannot break the body. With the default map, the parameter body comes out as {"code":0,"dataList":[{"name":"ZYIrate","value":"1"}]}, character for character what the literal produces today. If a test adds ZYItip=hello, the body becomes {"code":0,"dataList":[{"name":"ZYIrate","value":"1"},{"name":"ZYItip","value":"hello"}]}. A request whose path lacks /gameParam/ still gets {"code":0,"dataList":[]} in both cases.

Inside the anonymous Dispatcher, the old local was called params. That name would now shadow the field and read badly, so I rename the local to isParam. The condition on the path itself does not change.

I also want to know which paths the library actually asks for. If it stopped calling the parameter path, the rating test would only time out. So the dispatcher appends every request path to a synchronized list before answering. The new test can then assert that at least one of those paths contains /gameParam/. That ties the server's path rule to real traffic instead of leaving it as an assumption.

The polling loop becomes a static helper, awaitParam(name, value). It runs the same up to 100 rounds of Thread.sleep(100) followed by idle(), returns true as soon as the parameter equals the wanted value, and does one last check after the final round. The rating test wraps it in assertTrue, so a missing ZYIrate now fails right at the wait with a clear line. This only tightens the test. The same wait happens, and the later assertions about the dialog message, the market intent and the three-second reward all stay as they are. I considered just adding an assertion after the existing loop. But the new test needs the same wait for a different name, and one helper keeps the two uses identical.

The new test puts ZYItip=hello into the map, launches, and asserts that awaitParam("ZYItip", "hello") succeeds. It then asserts that ZYIrate still reads "1", since adding a parameter must not drop the default, and that some recorded path contains /gameParam/. I keep the value plain so the check depends only on the library reading name and value from dataList. The rating test already relies on that, as it expects getParamOf to return what the server placed there. The quoting helper exists so that later tests can pass awkward values safely.

One edge case is the singleton. ZYParamOnline.getInstance() is probably shared across tests in the same sandbox, and a value from an earlier test could linger. That does not hurt here. ZYIrate is "1" in every test, and ZYItip is served only by the new test, so it cannot pass on a stale value. The rating test polls after launch, which suggests the library probably fetches parameters when the activity starts, and the new test relies on that too. A second edge case is ordering: the map must be filled before launch(), and the new test does exactly that. The field comment says so for future tests.

The file's header comment says parameter requests get ZYIrate=1. That turns into a half-truth, so I reword it to say they get the test's parameter map, which holds ZYIrate=1 unless a test adds more, and that every request path is recorded. The comment in the dispatcher changes the same way. The old loop comment in the rating test moves to the helper, because the helper is now what does the polling.

Imports grow by LinkedHashMap and Map from java.util, placed in the existing alphabetical run next to Collections and List. ArrayList and Collections are already imported, so the paths list needs nothing more. Nothing outside this class refers to its fields or helpers, and the shadow's static calls list is untouched. The other tests' expectations about calls, dialogs and Umeng sessions do not move.

A test for this should pin down three things: a server-chosen parameter reaches getParamOf, the default ZYIrate survives next to it, and the library really requests the /gameParam/ path. The rating test's wait should also now fail at the point of cause instead of several lines later.

@@ -1,9 +1,10 @@
 /*
  * Each test builds the activity with setup(), calls one of its static entry points, and then
  * checks either the dialog shown or the native calls recorded by ShadowPaopaolong. A local web
- * server answers every request with code 0: parameter requests get ZYIrate=1 and all other
- * requests get an empty list, and zy.host points the library at this server. The recorded calls
- * live in a static list, so setUp clears that list before each test.
+ * server answers every request with code 0: parameter requests get the test's parameter map, which
+ * holds ZYIrate=1 unless a test adds more, and all other requests get an empty list; every request
+ * path is recorded, and zy.host points the library at this server. The recorded calls live in a
+ * static list, so setUp clears that list before each test.
  */
 package com.telnodex.paopaolong170801;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,18 +60,27 @@
 	 * writes.
 	 */
 	private final List<String> calls = ShadowPaopaolong.calls;
+	/**
+	 * The online parameters that the server returns for /gameParam/ requests, by name. setUp puts
+	 * ZYIrate=1 here, and a test may add or replace entries before it launches the activity.
+	 */
+	private final Map<String, String> params = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	/** The path of every request the server has answered, in arrival order. */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException {
 		calls.clear();
+		params.put("ZYIrate", "1");
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				// Only paths that contain /gameParam/ get the ZYIrate parameter; all other paths
+				paths.add(request.getPath());
+				// Only paths that contain /gameParam/ get the parameters in params; all other paths
 				// get an empty dataList.
-				boolean params = request.getPath().contains("/gameParam/");
+				boolean isParam = request.getPath().contains("/gameParam/");
 				return new MockResponse().setBody("{\"code\":0,\"dataList\":["
-						+ (params ? "{\"name\":\"ZYIrate\",\"value\":\"1\"}" : "") + "]}");
+						+ (isParam ? paramList() : "") + "]}");
 			}
 		});
 		server.start();
@@ -83,6 +95,36 @@
 		server.shutdown();
 	}
 
+	private String paramList() {
+		StringBuilder list = new StringBuilder();
+		synchronized (params) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (list.length() > 0) {
+					list.append(',');
+				}
+				list.append("{\"name\":").append(quote(entry.getKey()))
+						.append(",\"value\":").append(quote(entry.getValue())).append('}');
+			}
+		}
+		return list.toString();
+	}
+
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	private static boolean awaitParam(String name, String value) throws InterruptedException {
+		// This polls up to 100 rounds of 100 ms until the online parameter reads the wanted value.
+		for (int i = 0; i < 100; i++) {
+			if (value.equals(ZYParamOnline.getInstance().getParamOf(name))) {
+				return true;
+			}
+			Thread.sleep(100);
+			idle();
+		}
+		return value.equals(ZYParamOnline.getInstance().getParamOf(name));
+	}
+
 	private static ActivityController<paopaolong> launch() {
 		return Robolectric.buildActivity(paopaolong.class).setup();
 	}
@@ -160,12 +202,8 @@
 	@Test
 	public void rateWithTipOpensTheMarketAndRewardsThreeSecondsLater() throws InterruptedException {
 		paopaolong activity = launch().get();
-		// This polls up to 100 rounds of 100 ms until the online parameter ZYIrate reads 1, and
-		// only then asks for a rating.
-		for (int i = 0; i < 100 && !"1".equals(ZYParamOnline.getInstance().getParamOf("ZYIrate")); i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		// This waits until the online parameter ZYIrate reads 1, and only then asks for a rating.
+		assertTrue(awaitParam("ZYIrate", "1"));
 		paopaolong.rateWithTip();
 		AlertDialog dialog = shownDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("请给我们一个5星好评"));
@@ -179,6 +217,22 @@
 		assertTrue(calls.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Arrays.asList("rateWithTip3"), calls);
+	}
+
+	@Test
+	public void onlineParametersComeFromTheParameterPath() throws InterruptedException {
+		// A parameter added before launch must reach the game next to the default ZYIrate.
+		params.put("ZYItip", "hello");
+		launch();
+		assertTrue(awaitParam("ZYItip", "hello"));
+		assertEquals("1", ZYParamOnline.getInstance().getParamOf("ZYIrate"));
+		boolean asked = false;
+		synchronized (paths) {
+			for (String path : paths) {
+				asked |= path.contains("/gameParam/");
+			}
+		}
+		assertTrue(asked);
 	}
 
 	@Test
